When the chasm generator gets a spot too close to the bottom of the world, it fails quietly. A shallow surface, or a deep shaft from a random draw, makes it cut layers and place the orb chamber below height 0. Those blocks are probably dropped, so the shaft and chamber end up open at the bottom, yet the call still reports success. If the configured world height is very small, the depth draw crashes with a random-number error that never mentions the world height. Spots that cannot fit should be refused before any block changes, and a bad height should fail with a message that names the real cause.

The generator first checks the 3 by 7 patch of columns for corruptGrass. Next it draws depth as rand.nextInt(ElteTor.getHeight()/4) + ElteTor.getHeight()/8. Then it cuts layers from d1 = 0 to d1 = depth inclusive, at heights y - d1. Every wall placement also rebuilds the shadow orb chamber. Its local moveY is 14 and the cube is 7 blocks tall, so its lowest row is y - 6 - moveY, which is y - 20. No code compares either of these depths with the bottom of the world.

For a height of 256, depth is 32 to 95. With y = 40 and a draw that gives depth 60, d1 runs to 60 and the last 20 layers are cut at y = -1 down to y = -20. Those placements probably do nothing, because the world has no blocks below 0. The visible result is a shaft whose final narrowing layers are missing, so it has no ebonStone floor where the bottom taper belongs. The method still returns true. WorldGenT3D ignores the return value, but a caller or test that checks it is told the chasm was built.

The chamber has the same gap on smaller worlds. With a height of 64, depth is 8 to 23. With y = 18 and a depth of 10, the shaft fits, since its lowest layer is at 8. The chamber, though, goes down to 18 - 20 = -2, so its bottom corners and part of the shell cannot exist. With a height of 256 the shortest shaft, 33 layers, is deeper than the chamber. On small worlds that does not hold, so both depths have to be checked.

The second weakness is the depth draw itself. If ElteTor.getHeight() is below 4, getHeight()/4 is 0 and nextInt rejects the bound with an IllegalArgumentException. Its text talks about a bound, not about the world height. Anyone reading it has to trace the stack back to this line to learn that the configured height is the problem.

For the height, I read ElteTor.getHeight() once into a local and reject anything under 4 before the draw. The exception type stays IllegalArgumentException, which is what nextInt throws today, so code that catches it still works. The message now names the class, the value getHeight() returned and the minimum. The draw then uses the local. That gives the same numbers as before, since getHeight is probably a plain accessor that returns the same value both times. I keep the check after the grass loop, where today's failure already happens, so a call on ground without corruptGrass still just returns false.

For positions, I refuse the spot by returning false rather than throwing. The ground-check loop already uses false to mean "this spot does not suit a chasm", and the header says that false comes back before any block is changed. WorldGenT3D passes the surface height from world.func_72825_h minus one. A low surface there is an unlucky spot, not a programming error, and an exception would abort world generation over it. The check sits right after depth is drawn and before xCenter is set, so no block has been touched yet.

There are two conditions. The first refuses y at or above worldHeight, since the top layer is cut at y itself. The second refuses the spot when either y - depth or y - chamberReach is below 0. chamberReach is a new field set to 20, with a doc comment that derives it from the 14-block offset and the 7-block cube. The header already describes the chamber, and a named field explains the number better than a bare 20 inside the check. I leave the local moveY in the chamber loops alone so the building code stays as it is. The field comment records the link, so anyone who moves the chamber knows to change both.

Using worldHeight here rather than a fixed 256 matches how depth is already scaled from ElteTor.getHeight(). The mod probably lets that height vary, since it asks for it instead of hard-coding it.

checkBottom relies on being called only for layers 0 to depth. Past that, its divisor 4 - (depth - y) is 5 at depth + 1, 8 at depth + 4 and keeps growing after that, which gives an ever smaller width that the scan loop would read without complaint. The loop in func_76484_a never goes past depth, so this is a precondition, not a live bug. The header already warns that getWidth and checkBottom depend on shared fields and call order, though, and a clear exception for a layer past depth makes that contract fail loudly if the loop bound or the call order ever changes. I don't guard y below 0, because depth - y is then above 3 and w comes back unchanged, which is harmless.

The header comment has to change too. It says the method checks for corruptGrass and then cuts layers. Now a depth draw and a fit check come between those steps, with their own early false, so I rewrite that sentence. The comment above the depth draw keeps its example for a height of 256, which is still correct.

Nothing changes for a spot that passes every check. The Random is used in the same order, since the grass loop draws nothing and the depth draw is the same call with the same bound. Every layer, ring and chamber block is placed exactly as before. The only random-state difference comes with a refused spot: it still uses one nextInt for the depth before returning false. Today that draw would have been followed by a full generation anyway.

A test should pin down several cases. A spot with corruptGrass at y = 40 on a 256-high world, with a seed whose draw makes depth exceed 40, returns false and leaves every block unchanged. The same patch at y = 120 still returns true, with the bottom layer at 120 - depth. A run with getHeight() stubbed to 2 throws IllegalArgumentException whose message contains "2" and "at least 4". The existing test that calls new WorldGenChasm() with Random(4) on unsuitable ground keeps getting false, because the grass check still runs first.

@@ -1,7 +1,9 @@
 /*
  * Digs a winding shaft down from (x, y, z) into corrupted ground, lines it with ebonStone and
  * builds a stone chamber that holds a shadow orb. func_76484_a first checks that the ground has
- * corruptGrass, then cuts one layer per block downward. For each layer, getWidth and checkBottom
+ * corruptGrass, then picks a depth and checks that the shaft and the chamber both fit between y
+ * and the bottom of the world, returning false before any block is changed when they do not.
+ * It then cuts one layer per block downward. For each layer, getWidth and checkBottom
  * derive the radius from the shared fields depth and widthPrev, so they must run in that order.
  * Every working value is an instance field, so one instance must not run two generations at the
  * same time.
@@ -44,6 +46,11 @@
 	 * Gives the width of the ebonStone ring laid just outside the hollow.
 	 */
 	private float stoneLayerThickness = 3F;
+	/**
+	 * Gives how far below y the shadow orb chamber reaches: its top is 14 blocks down and the
+	 * 7-block cube ends 6 blocks lower, at y - 20. Keep it in step with moveY in func_76484_a.
+	 */
+	private int chamberReach = 20;
 	
 	public Random Rand;
 
@@ -80,8 +87,28 @@
 		Block airBlock = Blocks.field_150350_a; // air
 		Block wallBlock = T3DBlocks.ebonStone;
 
+		int worldHeight = ElteTor.getHeight();
+		// Below a height of 4, worldHeight/4 is 0 and nextInt would fail with a message that says
+		// nothing about the world, so name the real cause instead.
+		if (worldHeight < 4)
+		{
+			throw new IllegalArgumentException("WorldGenChasm cannot pick a shaft depth: ElteTor.getHeight() is " + worldHeight + " but must be at least 4");
+		}
 		// For example, if getHeight() is 256 this is nextInt(64) + 32, so depth is 32 to 95.
-		depth = rand.nextInt(ElteTor.getHeight()/4) + ElteTor.getHeight()/8; // depth
+		depth = rand.nextInt(worldHeight/4) + worldHeight/8; // depth
+		
+		// The top layer is cut at y and the bottom one at y - depth, and the chamber reaches down
+		// to y - chamberReach. Blocks outside 0 to worldHeight - 1 are not placed by the world,
+		// which would leave the shaft or the chamber open at the bottom, so such a spot is refused
+		// before anything is changed.
+		if (y >= worldHeight)
+		{
+			return false;
+		}
+		if (y - depth < 0 || y - chamberReach < 0)
+		{
+			return false;
+		}
 		xCenter = x + maxWidth;
 		zCenter = z + maxWidth;
 		// The bound is inclusive, so depth + 1 layers are cut.
@@ -245,6 +272,12 @@
 	}
 	private float checkBottom(float w, int y)
 	{
+		// Past the bottom layer the divisor 4 - (depth - y) reaches 0 at layer depth + 4 and turns
+		// negative after that, which would give an infinite or negative width.
+		if (y > depth)
+		{
+			throw new IllegalArgumentException("checkBottom was asked for layer " + y + " but the shaft ends at layer " + depth + "; getWidth and checkBottom must only run for layers 0 to depth");
+		}
 		// Only the last four layers narrow. When depth - y is 3, 2, 1 or 0, w is divided by 1, 2,
 		// 3 or 4, so a width of 6 on the bottom layer becomes 1.5.
 		if((depth-y) > 3)
